Following a link inside the user agreement or privacy page keeps the reader in the app, but the screen does not cope well with what comes next. The title bar still names the agreement while another page is on display, the progress bar never comes back after the first page has loaded, and the system back key closes the whole screen instead of returning to the text being read. Linked pages should show their own title and loading progress, and system back should return through them before closing. The back control in the title bar should still close the screen at once.

The screen is built for one page, yet it lets the reader visit several. The comment in shouldOverrideUrlLoading says that loading the request url in the same view keeps link navigation inside the WebView, and that is a sensible choice for legal texts that refer to other documents. The rest of the screen never learns that the page has changed, so title, progress and back all behave as if the first document were still there.

The title is the plainest case. It is assigned once, to 用户服务协议 or 隐私政策 depending on agreementType, and neither web client touches it. If a reader opens the privacy policy and follows a link to a page titled 第三方清单, the bar goes on saying 隐私政策 above a different document. I want the bar to say 第三方清单 there and 隐私政策 again once the reader returns. The fixed wording has to be remembered for that, so the two branches fill an agreementTitle field and the bar takes its first text from it.

On the agreement itself I keep the fixed wording and do not take the web page's title. Those two names are what the app already shows, and a server-side title could differ or be missing. The page title therefore applies only away from the agreement, and a null or blank one falls back to agreementTitle so that the bar is never empty.

Deciding what counts as away needs some care. canGoBack alone is tempting, but a long agreement may well have a table of contents with anchor links, and each of those adds a history entry without leaving the document. I compare the current history entry with the first one, ignoring everything from the # onwards. An agreement address followed by #section3 still counts as the agreement, and so does a link that leads from another page back to it. Before anything is in the history there is no current entry, and that also counts as the agreement.

The title can change at two moments. onReceivedTitle reports it while a page loads, but I don't want to depend on it firing again when the WebView returns to an earlier entry. onPageFinished gives a second chance, reading view.title once the page is done. Both go through one helper, so the rule lives in one place and calling it twice does no harm.

For progress, the cause is written in the comment in onProgressChanged: at 100 the bar becomes GONE, and below 100 only an INVISIBLE bar is made VISIBLE. After the first page finishes, a report of 30 for the next page updates the value of a bar nobody can see. I could loosen that check to show the bar for any value below 100, but the callback deliberately leaves a GONE bar alone, and a late report after completion would then bring it back. I prefer to re-arm the bar where a load really begins. onPageStarted turns GONE into INVISIBLE, the next report of 30 shows the bar, and 100 hides it again. A bar that is already VISIBLE or INVISIBLE is left as it is, so a first load that starts with a visible bar looks the same. The comment needs a word about this, since a hidden bar now stays hidden only until another page starts.

System back has no handling in this class, so it gets whatever the base class does, which is probably to finish the activity. I override onBackPressed: while canGoBack is true it calls goBack, and otherwise it defers to super. From agreement to linked page, the first press returns to the agreement and the second leaves the screen. With no link followed, one press leaves as before. Anchor jumps are also undone one at a time, which is what a browser does.

The back control in the title bar is a separate matter. onViewClicked finishes the activity when the clicked view is barBack, and I leave that alone. It gives the reader a single tap out however many links deep they are, and the difference between the two ways back is worth stating in the header comment, which so far only says that the back button finishes the activity.

Callers need no change. IntentUtil builds an Intent for AppAgreementActivity, and nothing here alters what the activity accepts or which title it opens with. The one new import is Bitmap, for the signature of onPageStarted. A page that forwards by script could probably still take the reader forward again after a step back; the title bar control remains the way out, and I don't try to detect that case.

Tests should pin the sequences rather than single calls. Progress 100, then a page start, then 30 should leave the bar visible, while 100 followed directly by 30 should leave it GONE. A history of agreement plus linked page should show the linked title and consume one back press, and an anchor entry should keep the fixed title. Clicking barBack should finish the activity even when there is history to return to.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two agreement web pages, chosen by an int extra, inside an in-app WebView with a
  * title bar and progress bar. initView picks the title and url from agreementType, configures zoom
- * and JavaScript, installs the navigation and progress clients, and finally loads the url. The
- * back button finishes the activity.
+ * and JavaScript, installs the navigation and progress clients, and finally loads the url.
+ * Links open in the same WebView: the title bar and progress bar follow the page on display, and
+ * the system back key returns through the visited pages before leaving. The back button in the
+ * title bar always finishes the activity.
  */
 package com.ralmebex.debtlawyer.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -25,6 +28,8 @@
     // 0:用户协议；1:隐私协议
     private var agreementType = 0
     private var url=""
+    // 协议本身的标题，从链接页面返回时恢复
+    private var agreementTitle = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_agreement
@@ -41,18 +46,33 @@
             agreementType = intent.getIntExtra("key_agreement_type", 0)
         }
         if (agreementType == 0) {
-            binding.barTitle.text = "用户服务协议"
+            agreementTitle = "用户服务协议"
             url = "http://agreement.example/debtLaw/user/agreement"
         } else {
-            binding.barTitle.text = "隐私政策"
+            agreementTitle = "隐私政策"
             url = "http://agreement.example/debtLaw/user/privacy"
         }
+        binding.barTitle.text = agreementTitle
 
         val mWebSettings: WebSettings = binding.webView.getSettings()
         mWebSettings.setSupportZoom(true)
         mWebSettings.builtInZoomControls = true
         mWebSettings.javaScriptEnabled = true
         binding.webView.setWebViewClient(object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page left the bar GONE. INVISIBLE lets the next progress report
+                // show it again.
+                if (View.GONE == binding.progressBar.visibility) {
+                    binding.progressBar.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view.title)
+            }
 
             //防止加载网页时调起系统浏览器
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -65,10 +85,16 @@
         })
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is set GONE. Below 100 only an INVISIBLE bar is made VISIBLE, so
-                // a bar that is already GONE stays hidden while its progress value keeps updating.
+                // a bar that is already GONE stays hidden, while its progress value keeps
+                // updating, until onPageStarted reports another page.
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
                 } else {
@@ -83,6 +109,32 @@
     }
 
 
+    // 系统返回键：先返回上一个网页，没有上一页时再退出
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The agreement keeps its fixed title. Linked pages show their own, if they have one.
+    private fun showPageTitle(pageTitle: String?) {
+        binding.barTitle.text = if (isShowingAgreement() || pageTitle.isNullOrBlank()) {
+            agreementTitle
+        } else {
+            pageTitle
+        }
+    }
+
+    // Anchor links add history entries without leaving the agreement, so fragments are ignored.
+    private fun isShowingAgreement(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return true
+        val first = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') == first.url.substringBefore('#')
+    }
+
     private fun onViewClicked(v: View) {
         // Only the back bar is wired to this handler, and it closes the activity.
         if (v.id == R.id.barBack) {
